The loading state of the featured delivery group does not match the work in progress. When a product is added, `isLoading` goes back to false as soon as the product detail arrives, although the add-to-cart call is still running. When two requests overlap, the first to finish also reports false while the other is still pending. A progress indicator driven by this flag therefore disappears too early. `isLoading` should stay true until all outstanding work has finished, failed or been cancelled, and it should emit only when the state actually changes.

`addProduct` works in two steps: it loads the product detail, then adds the product to the cart inside a `flatMap`. The `doOnSubscribe` and `doFinally` calls that drive `isLoading` sit directly on `getProductDetail`, ahead of that `flatMap`. They therefore observe only the first step. When the detail arrives, `doFinally` passes the value downstream, `flatMap` subscribes to the inner `Single`, and control returns to `doFinally`, which sets false. If the cart call is asynchronous, which it probably is, it has only just started at that moment.

Suppose the detail takes 300 ms and the cart call takes another 500 ms. Today `isLoading` emits true at 0 ms and false at 300 ms, and `productAdded` emits at 800 ms. For the 500 ms in between, the view model claims to be idle while the cart is being changed. With the new code, true still comes at 0 ms, `productAdded` emits at 800 ms, and false follows immediately after it.

The second cause is that the flag is written as a plain boolean by every request. Say a customize request starts at 0 ms and ends at 200 ms, and another request starts at 100 ms and ends at 600 ms. The present code emits true, true, false at 200 ms and false at 600 ms, so the flag is wrong for 400 ms. With the new code the sequence is true at 0 ms and false at 600 ms. `DeliveryFeaturedGroupActivity` calls both `addProduct` and `customizeProduct` on the same view model, so both flows share this one flag.

Moving the two operators below the `flatMap` in `addProduct` fixes the first problem on its own. In that position `doOnSubscribe` still fires once, because `flatMap` forwards only the outer subscription downstream. `doFinally` then waits for the result of the whole chain, whether the detail or the cart call ends it. That move does nothing for overlapping requests, though, so I also need to know how many requests are outstanding.

I keep that number in `pendingRequests`. The flag becomes true when the count reaches 1 and false when it returns to 0. The alternative is to ignore a tap while `isLoading` is true, but that would silently drop actions that are accepted today, and the user would have no way to tell. Cancelling the earlier request is worse, because an add that is already under way could be lost from the user's point of view. Counting leaves every request running as it does now and corrects only what is reported about them.

Both flows need the same pair of operators, so I put them in a private extension on `Single`, `trackLoading`. Its position in the chain is exactly what went wrong, so its comment says that it belongs directly before `subscribe`. In `customizeProduct` there is no second step, and the operators already sit right before `subscribe`. That flow gains only the counting.

The count must never drift, because a missed decrement would leave the flag true for good. `doFinally` suits this: it runs exactly once per subscription, on success, on error or on disposal. When `onCleared` calls `disposables.clear()`, each request still in flight is disposed and lowers the count, so it ends at 0 and false is emitted once. A failed cart call also passes through `doFinally`, so an error in the second step releases the flag just as an error in the first step does.

Two differences are noticeable to a subscriber. In `addProduct`, false now comes after `productAdded` or after the error callback of the cart call, whereas today it comes before them when that call is asynchronous. `customizeProduct` already has this order, since `navigator.customize` runs before `doFinally` does. Repeated values also disappear when requests overlap, which should be harmless to anyone who treats the subject as state. A single customize request still emits true and then false.

`pendingRequests` is a plain `Int`, which is safe only if the subscribe and terminal callbacks all run on one thread. They probably run on the main thread, because the success callback of `customizeProduct` calls the navigator directly. It is worth checking that the cart call delivers its result there too, since its thread now decides where `doFinally` runs in `addProduct`. An atomic counter alone would not be enough otherwise, because the count and the emission could still interleave.

A test should use sources it can complete by hand, such as `SingleSubject`. With sources that emit immediately, the cart call finishes inside the `flatMap`, and the old code looks correct. The first case completes the detail, checks that `isLoading` is still true, then completes the cart call and expects false. A second case overlaps two requests and expects exactly true and then false. Two more should fail the cart call and call `onCleared` with requests pending, and both should end with false.

@@ -43,10 +43,18 @@
     val error: PublishSubject<String> = PublishSubject.create()
     /**
      * A BehaviorSubject replays the latest loading flag to a subscriber that arrives mid-request.
+     * The flag is shared by all requests: it turns true when the first one starts and false only
+     * when the last one has ended.
      */
     val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     var disposables = CompositeDisposable()
+
+    /**
+     * Number of request chains that have started and not yet succeeded, failed or been disposed.
+     * Only onRequestStarted and onRequestFinished change it.
+     */
+    private var pendingRequests = 0
 
     fun viewProduct(product: DeliveryMenuProductModel, position: Int) {
         navigator.goToProduct(product, position)
@@ -67,8 +75,6 @@
          * 2. Add to cart
          */
         disposables.add(mDataManager.getProductDetail(product.id, true)
-                .doOnSubscribe { isLoading.set(true) }
-                .doFinally { isLoading.set(false) }
                 .flatMap {
                     // Single.just(it) carries the already-loaded detail alongside the add-to-cart
                     // call, so the success handler receives both as one Pair.
@@ -80,6 +86,9 @@
                                 Pair(shoppingCart, product)
                             })
                 }
+                // Tracked after the flatMap, so isLoading covers the add-to-cart call as well as
+                // the product detail.
+                .trackLoading()
                 .subscribe({
                     // The returned cart is stored first, then the added product is emitted.
                     ShoppingCartManager.updateCart(it.first)
@@ -102,8 +111,7 @@
             return
         }
         disposables.add(mDataManager.getProductDetail(product.id, true)
-                .doOnSubscribe { isLoading.set(true) }
-                .doFinally { isLoading.set(false) }
+                .trackLoading()
                 .subscribe({
                     // The original menu model and position go along with the loaded detail.
                     navigator.customize(it, product, position)
@@ -123,4 +131,30 @@
         // container usable, unlike dispose.
         disposables.clear()
     }
+
+    /**
+     * Ties a whole request chain to isLoading. Apply it directly before subscribe: ahead of a
+     * flatMap, doFinally would run as soon as the outer Single succeeds, while the inner one is
+     * still in flight. doFinally also runs on disposal, so a cleared request is counted as ended.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> {
+        return doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        // Further requests join a loading state that has already been reported.
+        if (pendingRequests == 1) {
+            isLoading.set(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        // Other requests may still be running; only the last one ends the loading state.
+        if (pendingRequests == 0) {
+            isLoading.set(false)
+        }
+    }
 }
